On the phone binding screen, the number field locks as soon as a verification code is requested and never unlocks. Someone who mistypes a digit can only have codes sent to the wrong number again, or leave the screen and start over. Let the user go back to the number from this screen. Once a code has been requested, tapping the get-code button should ask whether to send it again to the same number or change the number. Changing it should make the old number editable, clear any typed code and require a new code request before finishing.

The first step of this screen is a one-way door. When a number passes the checks, onGetAuthCode stores it in phoneNumber, disables phoneEdit and calls requestAuthCode. The comment there gives the purpose of the lock: the number must not be edited after a code was requested for it. That purpose is sound, but nothing in this flow opens the field again, so a well-formed but wrong number is stuck for as long as the screen lives.

The get-code button does not help either. Its case in onClick always calls onGetAuthCode, which reads the field again. The field is locked, so it yields the same text and requestAuthCode sends the same phone value. The lock is also applied before the request goes out, so it holds even if the server turns the number down or the request fails.

Dropping the lock would be the shortest cure, but it would let the visible number drift away from phoneNumber while the user types a code meant for the old one. I want to keep the lock and add a deliberate way out that puts the screen back at its first step. Asking for confirmation before the first request would catch some typos, but it would cost everyone an extra tap and still leave no way back after a mistaken confirmation.

The get-code button is the natural place for the choice. A disabled field does not run click listeners, so hanging the action on phoneEdit would not work while it is locked, and a separate button would need a layout change. On the first tap phoneNumber is empty and the flow should stay as it is. On a later tap phoneNumber is filled, which is already how this class tells that a code was requested, so onClick can branch on it without another flag. I put the branch in onClick rather than in onGetAuthCode because the latter is public and should go on doing what it does for any caller.

The choice itself is a plain AlertDialog that shows the number in use, so the user can spot the mistake there. The positive button calls requestAuthCode directly; the locked field cannot differ from phoneNumber, so going through the checks again would add nothing. The negative button goes to a new changePhone method. Dismissing the dialog with the back key does neither, which leaves the number locked and sends no request.

changePhone has to undo everything the first step did. It empties phoneNumber, so the finishing step again sees that no code was requested for the current number, and it enables phoneEdit. It also clears authEdit, because a code typed for the old number should not linger beside a new one. I leave the old digits in the field and put the cursor at their end, since the usual case is one wrong digit and retyping the whole number would be a nuisance.

Take a user who means 13800000001 but enters 13800000002. Today the first tap stores 13800000002 and locks the field, and a second tap sends phone=13800000002 again. With the new lines the second tap sends nothing yet and shows a dialog naming 13800000002. Choosing to change leaves phoneNumber as an empty string and the field editable with 13800000002 still in it. After the last digit is corrected, the next tap takes the first-step path and sends phone=13800000001.

If the same user had the right number and simply wants another code, the second tap opens the dialog and the resend button sends phone=13800000001, the same request as today. The cost is one extra tap on each resend. I accept that, because it also means an accidental repeat tap no longer fires another message straight away.

Two interactions with the callbacks need checking. BoundAuthCodeCallback holds the activity and probably drives getAuthButton, perhaps disabling it for a while after a request; the choice would then be available only once the button is active again. BoundPhoneCallback may read phoneNumber when a binding reply arrives, so I have to check what it does if the user empties the number while that reply is still pending. I leave both callbacks alone here. The class comment and the one on phoneNumber also need updating, since the value can now become empty a second time.

A test should pin down that the first tap with a valid number sends a request without any dialog, and that a second tap shows the dialog and sends nothing by itself. Resending should produce one request with the unchanged number, and cancelling should produce none and keep the field disabled. After choosing to change, phoneEdit should be enabled with its old text, authEdit should be empty and phoneNumber should be empty, and the next valid tap should store the corrected number and lock the field again.

@@ -2,12 +2,16 @@
  * Binds a phone number to the account in two steps. onGetAuthCode checks the typed number, saves
  * it in phoneNumber, locks the field and asks the server for a code; submitBoundPhone then sends
  * the typed code. phoneNumber stays empty until the first step succeeds, so finishing first shows
- * the empty-phone toast and sends nothing. Both requests set up a new client through
+ * the empty-phone toast and sends nothing. Once a code was requested, the get-code button asks
+ * whether to send it again or to change the number; changing it empties phoneNumber and unlocks
+ * the field, so the first step starts over. Both requests set up a new client through
  * RequestInterceptor and hand the reply to a callback that holds this activity.
  */
 package com.garratra.hearing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +34,8 @@
     Button getAuthButton; //获取验证码按钮
     private Button endButton; // 完成按钮
     /**
-     * Empty until a number passes onGetAuthCode; submitBoundPhone checks it to tell whether a code
-     * was requested.
+     * Empty until a number passes onGetAuthCode, and again after changePhone; onClick and
+     * submitBoundPhone check it to tell whether a code was requested.
      */
     String phoneNumber = ""; //获取用户输入的手机号
 
@@ -63,7 +67,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.user_bound_aut_get:
-                onGetAuthCode();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    onGetAuthCode();
+                } else {
+                    showResendOrChange();
+                }
                 break;
             case R.id.user_bound_end:
                 submitBoundPhone();
@@ -83,10 +91,42 @@
             AppUtils.showToast(context, getString(R.string.register_right_phone));
         }  else {
             phoneNumber = phone;
-            // Locks the field so the number cannot be edited after the code was requested for it.
+            // Locks the field so the number cannot be edited after the code was requested for it;
+            // changePhone unlocks it.
             phoneEdit.setEnabled(false);
             requestAuthCode();
         }
+    }
+
+    // 已请求过验证码时，选择重新获取或更换手机号
+    private void showResendOrChange() {
+        new AlertDialog.Builder(context)
+                .setTitle("获取验证码")
+                .setMessage("当前手机号：" + phoneNumber)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuthCode();
+                    }
+                })
+                .setNegativeButton("更换手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePhone();
+                    }
+                })
+                .show();
+    }
+
+    // 更换手机号，回到第一步
+    private void changePhone() {
+        phoneNumber = "";
+        // A code typed so far belongs to the old number.
+        authEdit.setText("");
+        // The old number stays in the field so that a single wrong digit can be corrected.
+        phoneEdit.setEnabled(true);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.length());
     }
 
     // 网络请求验证码
